The rule setters on the port-forwarding session builder handle bad input poorly. A null entry in either rule list goes straight into the session. A Parcelable that is not a port-forwarding rule throws only after the held rules have been cleared and partly refilled, and after setPFRules that clearing empties the caller's own list. Reusing the builder after a build can also change the rules of a session already built. Invalid rule lists should leave the builder as it was and give a clear error. Null entries should be skipped. Sessions should keep the rules they were built with.

Today mPFRules starts as an empty ArrayList, and setPFRules swaps in the caller's list object itself. setPFRulesParcelable never swaps the list. It calls clear() on whatever mPFRules holds and then adds each element cast to IPFRule. createPFSession passes mPFRules directly into the PortForwardingSession constructor. So one list object can be shared by the caller, the builder and every session built from it. Almost nothing is checked on the way in.

Three things go wrong with this. First, null elements are copied as they are. The session most likely walks its rules and uses each one, so a null there probably turns into a failure during forwarding rather than while the builder is being set up. Second, a non-rule Parcelable fails with a bare ClassCastException, and by then the damage is done. The list is already cleared, and every element before the bad one has already been added. Take a held list of [ruleX] and an input of [ruleA, foreign]. The builder is left holding [ruleA], ruleX is gone, and if that list came from setPFRules then the caller's own list has been emptied too. Third, the session keeps a reference to mPFRules, so a later setPFRulesParcelable call on the same builder clears the rules of the session that was built before it, probably while its forwards are running. SshService creates a fresh builder each time and passes it parcelable rules, so that path works today. It is still one careless reuse away from the third problem, and the first two apply to it directly.

My fix is to stop mutating lists altogether. Each setter builds a new ArrayList and assigns it to mPFRules only once every element has been accepted. setPFRules copies the caller's rules and skips nulls. After that the caller can change its own list without affecting the builder. setPFRulesParcelable checks each element. A null is skipped. An element that is not an IPFRule stops the call before mPFRules is touched, so the rules held before the call stay exactly as they were.

For the failure I keep ClassCastException instead of switching to IllegalArgumentException. Callers that happen to catch the current exception type keep working. The only change is that the message now gives the element's position and its class name. That turns a generic cast failure into something a developer can trace back to one entry. I count positions with a separate counter inside the for-each loop and do not call get(i). That way a linked list input stays linear, and the loop's shape stays close to the current one.

The third problem could be closed in the setters alone, because with fresh lists a setter never mutates the list an earlier session received. Even so, I want createPFSession to hand each session a snapshot of the rules. That matches the header comment's promise that rules are read at build time. It also means the session's contents no longer depend on how the setters manage the field, now or later. The copy costs one small ArrayList per session, which is nothing next to opening an SSH channel.

A few cases are worth thinking through. A null argument to either setter still returns this and keeps the current rules, exactly as now. An empty input list now gives an empty rule list, which is also the same result as today. A list made only of nulls gives an empty rule list rather than a list of nulls. With input [ruleA, null, ruleB], today's setPFRulesParcelable leaves three entries including the null. After the change it leaves [ruleA, ruleB]. With input [ruleA, foreign] where foreign is at index 1, the new code throws a ClassCastException whose message names index 1 and the foreign class, and mPFRules still holds [ruleX]. The else-branch returning this in setPFRulesParcelable stays as it is. It is odd, but harmless.

Some comments become false and need fixing. The field comment says setPFRules installs the caller's list object, so it has to describe the copy. The comment inside setPFRulesParcelable describes clearing the caller's list, so it has to describe validation before replacement. I also add a sentence to the class header saying that nulls are skipped and non-rules are rejected without changing the held rules. The existing List and ArrayList imports cover everything, so no new imports are needed.

Tests should pin down several things. Nulls are dropped by both setters. Changing the list passed to setPFRules afterwards does not change what a built session receives. A foreign Parcelable throws ClassCastException with its index in the message and leaves earlier rules intact, and the list given to setPFRules is not emptied. Finally, calling setPFRulesParcelable again after a build does not change the rules of the session already built.

@@ -4,6 +4,8 @@
  * class's URI, user info, keep-alive and timeout fields plus the credentials. createPFSession then
  * sets compression, wraps the channel with the rule list and saves the session in the storage
  * given to the constructor. Rules are read only at that point, so they must be set before build.
+ * Null rule entries are skipped, and a rule list with an element that is not a rule is rejected
+ * without changing the rules already held.
  */
 package com.server.auditor.ssh.client.ssh.sessionbuilder;
 
@@ -20,8 +22,8 @@
 
 public class SshPFSessionBuilder extends SshSessionBuilderAbs<PortForwardingSession> {
     /**
-     * Starts as an empty list, so a session built without rules gets none; setPFRules replaces it
-     * with the caller's list object itself.
+     * Starts as an empty list, so a session built without rules gets none; both setters replace it
+     * with a new list of their own, never with the caller's list object.
      */
     private List<IPFRule> mPFRules = new ArrayList<IPFRule>();
 
@@ -33,20 +35,37 @@
 
     public SshPFSessionBuilder setPFRules(List<IPFRule> pfRules) {
         if (pfRules != null) {
-            mPFRules = pfRules;
+            // Copies the rules so later changes to the caller's list do not reach this builder
+            // or a session built from it. Null entries are dropped.
+            List<IPFRule> rules = new ArrayList<IPFRule>(pfRules.size());
+            for (IPFRule rule : pfRules) {
+                if (rule != null) {
+                    rules.add(rule);
+                }
+            }
+            mPFRules = rules;
         }
         return this;
     }
 
     public SshPFSessionBuilder setPFRulesParcelable(List<Parcelable> pfRules) {
         if (pfRules != null) {
-            // Clears and refills whichever list is held now, which after setPFRules is the
-            // caller's list. Each element is cast to IPFRule, so a Parcelable that does not
-            // implement it throws ClassCastException.
-            mPFRules.clear();
+            // Checks every element before anything is replaced, so a bad element leaves the
+            // rules held now untouched. Null entries are dropped; a Parcelable that does not
+            // implement IPFRule throws ClassCastException naming its position and class.
+            List<IPFRule> rules = new ArrayList<IPFRule>(pfRules.size());
+            int index = 0;
             for (Parcelable parcelable : pfRules) {
-                mPFRules.add((IPFRule) parcelable);
+                if (parcelable != null) {
+                    if (!(parcelable instanceof IPFRule)) {
+                        throw new ClassCastException("Port forwarding rule at index " + index
+                                + " is a " + parcelable.getClass().getName() + ", not an IPFRule");
+                    }
+                    rules.add((IPFRule) parcelable);
+                }
+                index++;
             }
+            mPFRules = rules;
         } else {
             return this;
         }
@@ -72,7 +91,10 @@
     private PortForwardingSession createPFSession(PortForwardingSessionChannel chanel) {
         chanel.setCompressionLevel(CompressionLevel.getLevel(mLevelCompression));
 
-        PortForwardingSession pfSession = new PortForwardingSession(chanel, mPFRules);
+        // The session gets its own copy, so calling a setter again on this builder cannot
+        // change the rules of a session that is already built.
+        PortForwardingSession pfSession =
+                new PortForwardingSession(chanel, new ArrayList<IPFRule>(mPFRules));
         mSessionStorage.saveSshPFSession(mUri, pfSession);
 
         return pfSession;
